A description is shown only as read-only text, so a reader who wants to keep or share a passage has no way to take it out of the screen. Long-pressing the description should copy the whole text currently shown to the clipboard.

onCreate binds `full` to textView1 and sets its typeface. The later checks may then replace its text with the contents of one raw resource. Nothing else happens to that view: it has no click handling of any kind. So the text is view-only. A passage from one of the 45 descriptions cannot be pasted into a message or note, which is a real gap for a screen whose whole job is presenting that text.

I attach a long-click listener to `full` right after the typeface line. The listener reads `full.getText()` when it fires, not when it is attached, so it always copies whatever ended up on screen: the last matching resource, or the layout's own text when no check passes. I considered making the view selectable instead. That would not give a one-gesture copy of a long description, and it changes how the view handles touches more broadly. A plain-text clip through `ClipboardManager` and `ClipData` stays within the platform. It needs two imports next to the existing `Context` import.

Edge cases matter here. When readTextFile returns null, setText(null) leaves the view empty. In that case the listener returns false and copies nothing, so an empty clip never replaces what the user had. If the clipboard service is unavailable, it also returns false. When it does copy, it returns true, so the long press counts as handled. The back image, onBackPressed and the text loading are untouched. A test should check two things: a long press after launching with button12 = 12 puts that resource's full text, trailing newline included, on the primary clip; a long press on an empty view leaves the clipboard unchanged and reports the event unhandled.

Take extras holding button12 = 12. Today a long press on the text does nothing. With the change, the primary clip holds exactly the string readTextFile built from R.raw.button12. Take extras with no matching key. Today there is again no response. With the change, the layout's default text is copied if it is non-empty.

@@ -7,6 +7,8 @@
  */
 package com.lannerel.nmm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -46,6 +48,23 @@
         // Loads a typeface from the app's assets and applies it once, ahead of the text checks
         // below.
         full.setTypeface(Typeface.createFromAsset(getAssets(), "MANGAL_4.TTF"));
+        // Long-pressing the description copies whatever text it shows at that moment, so a reader
+        // can paste it elsewhere. An empty view copies nothing and leaves the clipboard alone.
+        full.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence shown = full.getText();
+                if (shown == null || shown.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("description", shown));
+                return true;
+            }
+        });
 
         // Missing keys read as 0 and never pass a check. For example, extras holding only button12
         // = 12 leave the other 44 fields at 0, so only the button12 check passes and its text is
